Rotating the screen while the GPS search dialog is open with the use-last-location option hidden loses that state: the rebuilt layout no longer has the matching note or the hidden button. Rotation should keep both, so users aren't offered a choice that was deliberately withdrawn.

The note text and the visibility of mBtnUseLastLoc both depend on m_bHideRecentlyFixing, but the flag is only turned into view state in onStart. rotate calls findViewsSetListener, which gives the dialog freshly inflated views, and then only puts the custom click listener back. As far as I know, a rotation handled this way does not run onStart again, so the new label and button keep whatever the layout declares. The button is probably visible there, since onStart has a branch to hide it and none to show it.

Take m_bHideRecentlyFixing as true with a custom listener set. When the dialog starts, the label reads navi_gps_searching_note2 and the button is INVISIBLE. After rotate under the present lines, the label has its layout default and the button is probably back, wired to the custom listener, so a tap would really use the last location. With the new lines, rotate sets navi_gps_searching_note2 and INVISIBLE on the new views. With the flag false, rotate sets navi_gps_searching_note, the same text onStart picks, and leaves the button's visibility alone.

I move the label and button code out of onStart into a private method that both places call. Calling onStart from rotate would be wrong: it also calls startAlwaysOn and posts another position request, and neither belongs to a redraw. Copying the condition into rotate would work, but the two copies could drift apart. The helper still never makes the button visible, so onStart behaves as it does today.

The call has to come after findViewsSetListener, because the lookup must find the new label and mBtnUseLastLoc must already point to the new button. Its order relative to the listener does not matter. NaviKing calls rotate with no arguments, and that stays valid. A test should show the dialog with the flag true, rotate it, and check the note text and the INVISIBLE state, then repeat with the flag false and check the first note and an unchanged button. It should also confirm that the custom listener survives.

@@ -269,10 +269,19 @@
 		msg.arg1 = 0;
 		LocationEngine.postMessage(msg);
 
+		applyRecentlyFixingState();
+	}
+	
+	/**
+	 * Shows the note text that matches m_bHideRecentlyFixing and hides the use-last-location
+	 * button when the flag is set. Needed whenever the dialog starts or its views are rebuilt.
+	 */
+	private void applyRecentlyFixingState() {
+		
 		TextView mLabelNote = (TextView)findViewById(R.id.label_note);
 		mLabelNote.setText( m_bHideRecentlyFixing ? mContext.getString(R.string.navi_gps_searching_note2):mContext.getString(R.string.navi_gps_searching_note));
 
-		// onStart only ever hides the button here; nothing in this method makes it visible again.
+		// The button is only ever hidden here; nothing in this method makes it visible again.
 		if (m_bHideRecentlyFixing)
 			mBtnUseLastLoc.setVisibility(View.INVISIBLE);
 	}
@@ -380,11 +389,14 @@
 	
 	/**
 	 * setContentView inflates new views with default listeners, so a custom use-last-location
-	 * listener must be set again; footer visibility is recomputed from mVoice.
+	 * listener must be set again; footer visibility is recomputed from mVoice, and the note text
+	 * and hidden button from m_bHideRecentlyFixing.
 	 */
 	public void rotate() {
 		Log.i(TAG, "rotate");
 		findViewsSetListener();
+		// onStart does not run for a rotation, so the new views need the state here.
+		applyRecentlyFixingState();
 		
 		if (onClickListener != null && mBtnUseLastLoc != null) {
 			mBtnUseLastLoc.setOnClickListener(onClickListener);
